The flight spinner's adapter throws away every recycled row view and inflates a new layout each time a row is drawn. Opening the flight list or scrolling through many plans therefore builds and discards views over and over. Rows should reuse the recycled views Android hands back. The catch is that action rows, plan rows and the hidden "Load Flight" drop-down row all look different, so a recycled view must only be reused for the same kind of row. What each row shows, the row order and the hidden drop-down entry must stay exactly as they are.

Right now both getView and getDropDownView call createItemView without passing convertView, and the comment says so openly: a fresh view is inflated for every call. Each action row inflates simple_dropdown_item_1line and looks up android.R.id.text1. Each plan row inflates resId and runs findViewById three times. In the open drop-down, the list asks for a view for every row scrolled into sight and offers a scrap view whenever it has one. We ignore that scrap view and inflate a new one, so the cost grows with the number of plans and every bit of scrolling makes garbage.

The usual fix is to reuse convertView and keep the looked-up TextViews in a holder stored as the view's tag. The awkward part in this adapter is that there are three shapes of view. Action rows use the one-line layout. Plan rows use either item_flight or item_flight_dropdown, depending on whether the collapsed spinner or the drop-down asks. The "Load Flight" row in the drop-down is a bare TextView that is zero height and GONE.

One fix the code seems to invite is overriding getViewTypeCount to return 2. The adapter already separates ITEM_TYPE_ACTION from ITEM_TYPE_FLIGHT, and a list with two type pools would never hand an action view to a plan row. I am not doing that. Android's Spinner rejects an adapter that reports more than one view type on current targets, and this adapter feeds a spinner. Returning 2 would probably make setAdapter throw. So the type count stays at the inherited 1, and the recycled view that comes back can be any of the three shapes. The check has to happen inside the adapter, by looking at what the view is.

The holder tag serves as that check. When an action view is inflated it gets an ActionViewHolder holding its label TextView. When a plan view is inflated it gets a FlightViewHolder holding the three TextViews and the layout id it came from. A convertView is reused for an action row only if its tag is an ActionViewHolder. It is reused for a plan row only if its tag is a FlightViewHolder whose layout id equals the resId of the current call. In every other case we inflate as before and attach a new holder.

Keeping the layout id matters even though the collapsed spinner and the drop-down list probably keep separate recycle pools. A view built from item_flight must never turn up in the drop-down as if it came from item_flight_dropdown. The check costs one int comparison, so I would rather not rely on how those pools happen to be kept apart.

The hidden "Load Flight" view deliberately gets no tag, so neither check ever accepts it. If the drop-down offers it as scrap for a visible row, we inflate a proper view instead and the list keeps the scrap. The hidden row itself is still built fresh each time, which is cheap because it is just a TextView. Reusing a scrap view there would mean forcing GONE and zero height onto a view that another row then has to undo.

To make this work, the hidden check moves ahead of any view lookup. It used to sit after the inflation and inside the headerItem != null branch. Moving it changes nothing visible. The action branch is only reached when one of the four marker objects equals the item, and equals(null) is false, so headerItem is never null there. The condition isDropDown together with ITEM_ACTION_LOAD_FLIGHT.equals(headerItem) selects exactly the rows the nested ifs selected before. The label is still headerItem.getAdep().toUpperCase(), and I fold that straight into the setText call.

Plan rows need extra care because a reused view already holds the previous row's text. When item is non-null, all three TextViews get overwritten: route, time and date. That case is safe. When item is null, which can only happen if the array passed to the constructor held a null, the old code returned a freshly inflated view showing whatever the layout defaults to. Reusing a scrap view there would leave another flight's route and times on screen. So reuse also requires item != null, and a null item still gets a fresh, unbound view just like today. To make that work, getItem(position) moves above the reuse decision.

The inflater becomes a field, mInflater. It is set once in the constructor with the same getSystemService lookup the method used inline, so that cast is no longer repeated on every row. createItemView gains a convertView parameter, and getView and getDropDownView pass theirs through. The comment claiming convertView is ignored would become false, so it goes. The class header comment now says that recycled views are reused only when their holder shows they were built for the same kind of row. I put a short note above getItemViewType explaining why the type count stays at one, because that is the first thing a later reader would try to "fix".

Here is a concrete example. Take a plan with adep ENGM, ades ENBR, EOBT "0930" and DOF "240315", shown in the drop-down. Today getDropDownView inflates item_flight_dropdown and sets "ENGM - ENBR", " 09:30 Z" and "15 MAR 24". With the change, if the list offers a scrap view that was built from item_flight_dropdown for another plan, that same instance comes back with exactly those three strings overwritten. If it offers the one-line "CLEAR ROUTE" view instead, its tag is an ActionViewHolder, so a new item_flight_dropdown view is inflated and gets the same three strings. For drop-down position 0 with "Load Flight" present, the result is a zero-height GONE TextView both before and after, whatever scrap view is offered.

The public surface does not change. ITEM_TYPE_ACTION and ITEM_TYPE_FLIGHT keep their values, getItemViewType returns what it did, and getItem and getCount are untouched. The mItems order, the static markers and refreshHeaders are all left alone, including the fact that refreshHeaders does not notify. Code that looks up the view type of a selected position and compares the selected item with the markers will see the same answers. The holder classes are private and static and nothing outside relies on them. Setting a tag on views we inflate ourselves is safe, since nothing in this adapter read tags before.

A test should pin down a few things. Calling getView twice, with the first result passed back as convertView for another plan row, returns the same instance, and its three TextViews show the second plan. Passing an action view as convertView for a plan row returns a different view. An item_flight view offered to getDropDownView is not reused. The hidden Load Flight view offered for an action row is not reused, and the result shows the upper-cased label. A null plan entry yields a fresh view even when a bound scrap view is offered. Finally, getViewTypeCount must stay 1, so nobody later breaks the spinner by "correcting" it.

@@ -4,7 +4,8 @@
  * storage, which is why getCount and getItem are overridden. getItemViewType tells action rows
  * from plan rows by comparing against the four static PlanData markers with equals. createItemView
  * then inflates a one-line label for actions, or a flight layout that shows departure and
- * destination, an EOBT time and a DOF date. refreshHeaders adds or removes the "New Plan" row but
+ * destination, an EOBT time and a DOF date, reusing a recycled view only when its holder tag shows
+ * it was built for the same kind of row. refreshHeaders adds or removes the "New Plan" row but
  * does not call notifyDataSetChanged itself.
  */
 package screens.charts;
@@ -50,11 +51,14 @@
      */
     public final ArrayList<PlanData> mItems;
 
+    private final LayoutInflater mInflater;
+
     /**
      * objects must be a non-null array, because Arrays.asList rejects null.
      */
     public FlightsSearchAdapter(Context context, int resource, PlanData[] objects) {
         super(context, resource);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItems = new ArrayList<>();
 
         mItems.add(ITEM_ACTION_LOAD_FLIGHT);
@@ -72,55 +76,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a fresh view is inflated for every call.
-        return createItemView(position, parent, false, R.layout.item_flight);
+        return createItemView(position, convertView, parent, false, R.layout.item_flight);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, parent, true, R.layout.item_flight_dropdown);
-    }
-
-    private View createItemView(int position, ViewGroup parent, boolean isDropDown, int resId) {
+        return createItemView(position, convertView, parent, true, R.layout.item_flight_dropdown);
+    }
+
+    private View createItemView(int position, View convertView, ViewGroup parent, boolean isDropDown, int resId) {
         final View view;
 
         switch (getItemViewType(position)) {
             case ITEM_TYPE_ACTION:
-                final View headerView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.simple_dropdown_item_1line, parent, false);
-                TextView textView = headerView.findViewById(android.R.id.text1);
-
                 PlanData headerItem = getItem(position);
 
+                // In the open drop-down list the "Load Flight" row becomes a zero-height, GONE
+                // view, so it shows only in the closed spinner, where getView passes
+                // isDropDown as false. The hidden view carries no holder, so it is never reused
+                // for a visible row.
+                if (isDropDown && ITEM_ACTION_LOAD_FLIGHT.equals(headerItem)) {
+                    TextView hiddenView = new TextView(getContext());
+                    hiddenView.setHeight(0);
+                    hiddenView.setVisibility(View.GONE);
+
+                    return hiddenView;
+                }
+
+                final View headerView;
+                final ActionViewHolder actionHolder;
+
+                if (convertView != null && convertView.getTag() instanceof ActionViewHolder) {
+                    headerView = convertView;
+                    actionHolder = (ActionViewHolder) convertView.getTag();
+                } else {
+                    headerView = mInflater.inflate(R.layout.simple_dropdown_item_1line, parent, false);
+                    actionHolder = new ActionViewHolder(headerView);
+                    headerView.setTag(actionHolder);
+                }
+
                 if (headerItem != null) {
-                    String label = headerItem.getAdep().toUpperCase();
-
-                    // In the open drop-down list the "Load Flight" row becomes a zero-height, GONE
-                    // view, so it shows only in the closed spinner, where getView passes
-                    // isDropDown as false.
-                    if (ITEM_ACTION_LOAD_FLIGHT.equals(headerItem)) {
-                        if (isDropDown) {
-                            TextView hiddenView = new TextView(getContext());
-                            hiddenView.setHeight(0);
-                            hiddenView.setVisibility(View.GONE);
-
-                            return hiddenView;
-                        }
-                    }
-
-                    textView.setText(label);
+                    actionHolder.labelTextView.setText(headerItem.getAdep().toUpperCase());
                 }
 
                 return headerView;
             case ITEM_TYPE_FLIGHT:
+                PlanData item = getItem(position);
+                final FlightViewHolder flightHolder;
+
                 // resId is the collapsed layout for getView and the drop-down layout for
-                // getDropDownView.
-                view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, parent, false);
-
-                TextView adepAdesTextView = view.findViewById(R.id.flight_item_adep_ades);
-                TextView timeTextView = view.findViewById(R.id.flight_item_time);
-                TextView dateTextView = view.findViewById(R.id.flight_item_date);
-
-                PlanData item = getItem(position);
+                // getDropDownView, so a recycled view is reused only when it came from the same
+                // layout and there is an item whose text overwrites everything it shows.
+                if (item != null && convertView != null && convertView.getTag() instanceof FlightViewHolder
+                        && ((FlightViewHolder) convertView.getTag()).layoutResId == resId) {
+                    view = convertView;
+                    flightHolder = (FlightViewHolder) convertView.getTag();
+                } else {
+                    view = mInflater.inflate(resId, parent, false);
+                    flightHolder = new FlightViewHolder(view, resId);
+                    view.setTag(flightHolder);
+                }
+
+                TextView adepAdesTextView = flightHolder.adepAdesTextView;
+                TextView timeTextView = flightHolder.timeTextView;
+                TextView dateTextView = flightHolder.dateTextView;
+
                 if (item != null) {
                     adepAdesTextView.setText(String.format(Locale.US, "%s - %s", item.getAdep(), item.getAdes()));
 
@@ -141,6 +161,11 @@
         return view;
     }
 
+    /**
+     * getViewTypeCount stays at the inherited 1 because a Spinner rejects adapters with more view
+     * types, so a recycled view may belong to either kind; createItemView checks its holder tag
+     * before reusing it.
+     */
     @Override
     public int getItemViewType(int position) {
         PlanData item = getItem(position);
@@ -230,4 +255,34 @@
     public PlanData getItem(int position) {
         return mItems.get(position);
     }
+
+    /**
+     * Keeps the label of an inflated action row so a recycled row can be relabelled without
+     * searching its hierarchy again.
+     */
+    private static final class ActionViewHolder {
+        final TextView labelTextView;
+
+        ActionViewHolder(View view) {
+            labelTextView = view.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Keeps the text views of an inflated flight row together with the layout it was inflated
+     * from, since collapsed and drop-down rows use different layouts.
+     */
+    private static final class FlightViewHolder {
+        final int layoutResId;
+        final TextView adepAdesTextView;
+        final TextView timeTextView;
+        final TextView dateTextView;
+
+        FlightViewHolder(View view, int layoutResId) {
+            this.layoutResId = layoutResId;
+            adepAdesTextView = view.findViewById(R.id.flight_item_adep_ades);
+            timeTextView = view.findViewById(R.id.flight_item_time);
+            dateTextView = view.findViewById(R.id.flight_item_date);
+        }
+    }
 }
